The two auction filter tests repeat the same navigation plumbing by hand. Each one finds the list's nav host itself. The detailed-filter test spells out the current-destination check twice and casts the host's primary fragment twice. The sort test finds the bottom sheet with a hand-written stream and a separate cast. These mechanics bury what each test actually checks, and every new filter case would copy them again.

The tests should read as the steps a user takes and the outcomes expected. They must keep exactly the same assertions, the same order and the same failure behaviour.

Both tests start by opening the list and casting `list.getParentFragment()` to `NavHostFragment`. After that they reach into the host in three recurring ways:

- they read `host.getNavController().getCurrentDestination().getId()` to check where navigation landed;
- they cast `host.getChildFragmentManager().getPrimaryNavigationFragment()` to the fragment type they expect;
- the sort test streams `getFragments()`, filters with `instanceof`, takes the first match and casts it again.

The destination read and the primary-fragment cast each appear twice in the detailed-filter test. The sheet lookup names `RadioButtonSelectionBottomSheet` three times on one statement. None of this is what the tests are about. It is the same host navigation spelled out inline.

I want four small private static helpers at the bottom of the class:

- one that returns the nav host of a list fragment;
- one that asserts the host's current destination id;
- one that returns the primary navigation fragment cast to a requested class;
- one that returns the first child fragment of a requested class.

Passing a `Class<T>` lets the two lookups use `type.cast` and `type::isInstance`. The call site then names the expected type once, and no unchecked generic cast is needed. The destination helper still calls `assertEquals` with the expected id first, so a failure message reads the same as today.

I considered a single helper that opens the list and returns the host along with it. That would need a small holder type or two return values, which is more than this needs. Keeping `list` and `host` as separate locals matters anyway, because the detailed-filter test reassigns `list` after applying. A base-class helper is also out, because `BackendSession` is shared and these lookups are specific to this navigation graph.

Behaviour has to stay the same, including failures.

- `type.cast(null)` returns null, just as `(ZenneVanFragment) null` does, so a missing primary fragment still surfaces as a NullPointerException at first use.
- A wrong fragment type still throws ClassCastException, from `Class.cast` instead of a cast expression.
- The sheet lookup keeps `findFirst().get()`, so a missing sheet still throws NoSuchElementException.
- The filter-then-first order is unchanged, so if several matching fragments existed, the same one would be picked.

The two worked cases come out the same. After the menu click, the detailed-filter test today compares `R.id.zenneVanFragment` against the destination id and casts the primary fragment to `ZenneVanFragment`. With the helpers, `assertDestination(R.id.zenneVanFragment, host)` performs the identical `assertEquals`, and `primary(host, ZenneVanFragment.class)` yields the same instance. In the sort test, the stream over the host's children returns the same `RadioButtonSelectionBottomSheet` as before. `onRadioItemSelected(sheet, 0)` is then called on it unchanged.

Only the local plumbing changes. Every assertion keeps its expected value and position:

- the favorites and "show ended" checks;
- both destination checks;
- both `cards(list)` comparisons.

The comment explaining that applying returns a new list fragment stays where it is and remains true. The comment about the static selection handler also stays accurate. No new import is needed. `NavHostFragment` is already imported, and the generic helpers need no `Fragment` type because they only pass values through `Class<T>`.

The tests themselves still pin down the real behaviour: the menu leads to the filter destination, switches keep separate state, buy now narrows the cards to the diesel, and sort row 0 reverses the order. Future filter cases can use the same helpers and state only their own assertions.

@@ -35,13 +35,13 @@
     @Test
     public void detailedFilterNarrowsTheList() throws Exception {
         AuctionVehicleListFragment list = AuctionVehicleListTest.openList();
-        NavHostFragment host = (NavHostFragment) list.getParentFragment();
+        NavHostFragment host = hostOf(list);
         // The filter entry is an options menu item of the activity, so it is clicked through the
         // activity's shadow rather than as a fragment view.
         shadowOf(list.requireActivity()).clickMenuItem(R.id.filter);
         idle();
-        assertEquals(R.id.zenneVanFragment, host.getNavController().getCurrentDestination().getId());
-        ZenneVanFragment filter = (ZenneVanFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertDestination(R.id.zenneVanFragment, host);
+        ZenneVanFragment filter = primary(host, ZenneVanFragment.class);
         FragmentZenneVanBinding b = (FragmentZenneVanBinding) filter.getBinding();
         b.isShowOnlyFavorites.performClick();
         idle();
@@ -56,9 +56,9 @@
         idle();
         b.applyButton.performClick();
         AuctionVehicleListTest.settle();
-        assertEquals(R.id.auctionVehicleListFragment, host.getNavController().getCurrentDestination().getId());
+        assertDestination(R.id.auctionVehicleListFragment, host);
         // Applying returns to a new list fragment, which is now the primary one.
-        list = (AuctionVehicleListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        list = primary(host, AuctionVehicleListFragment.class);
         // Of the two cards, only the 2021 diesel at 600.000 TL remains.
         assertEquals(Arrays.asList("2021 • 42.000 km • Manual • Diesel • KDV 1 | 600.000 TL"), AuctionVehicleListTest.cards(list));
     }
@@ -67,11 +67,10 @@
     @Test
     public void sortSheetOrdersTheList() throws Exception {
         AuctionVehicleListFragment list = AuctionVehicleListTest.openList();
-        NavHostFragment host = (NavHostFragment) list.getParentFragment();
+        NavHostFragment host = hostOf(list);
         list.getBinding().filterSort.performClick();
         idle();
-        RadioButtonSelectionBottomSheet sheet = (RadioButtonSelectionBottomSheet) host.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RadioButtonSelectionBottomSheet).findFirst().get();
+        RadioButtonSelectionBottomSheet sheet = childOfType(host, RadioButtonSelectionBottomSheet.class);
         // Calls the sheet's static selection handler with row 0 directly, instead of clicking a
         // radio row.
         RadioButtonSelectionBottomSheet.onRadioItemSelected(sheet, 0);
@@ -81,4 +80,25 @@
         assertEquals(Arrays.asList("2019 • 81.000 km • Manual • Petrol • KDV 0 | 420.000 TL",
                 "2021 • 42.000 km • Manual • Diesel • KDV 1 | 600.000 TL"), AuctionVehicleListTest.cards(list));
     }
+
+    /** The nav host that holds the given list fragment. */
+    private static NavHostFragment hostOf(AuctionVehicleListFragment list) {
+        return (NavHostFragment) list.getParentFragment();
+    }
+
+    /** Asserts that the host's navigation currently stands on the expected destination. */
+    private static void assertDestination(int expected, NavHostFragment host) {
+        assertEquals(expected, host.getNavController().getCurrentDestination().getId());
+    }
+
+    /** The host's primary navigation fragment, cast to the type the test expects. */
+    private static <T> T primary(NavHostFragment host, Class<T> type) {
+        return type.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    /** The first child fragment of the host that is of the given type. */
+    private static <T> T childOfType(NavHostFragment host, Class<T> type) {
+        return host.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
 }
